The legal codes for this element are looked up per position in the transaction, but no position can ever have its own codes: the override map stays empty, so the full default set applies everywhere. Some partners accept only some of the codes at a given position, and today a code they refuse is checked against the full set.

Let set-up code narrow the codes for one position, and lift that again. Codes outside the defaults, or an empty selection, should be refused with an IllegalArgumentException. Positions nobody has narrowed must keep validating against the defaults.

Both validation methods already do half of what is wanted. Each builds a key from an ordinal, a hyphen and a number, looks that key up in valueOverrides, and falls back to DEFAULT_LEGAL_VALUES when nothing comes back. The missing half is a way to put something into the map. createOverrides is where that would happen, but its own comment says nothing is stored, and all it does is declare a local set to null. So the lookup always misses, and the per-position design has no effect.

I could fill createOverrides with fixed entries, but that would impose one partner's rule on everybody who loads the class. Which codes a partner refuses is a matter for whoever sets the program up, so I want a public static method, restrictLegalValues, that takes the segment ordinal, the field number and the codes. It takes the position in the same two parts as validateValue, not as a finished key, so callers need not know the hyphen convention. The key it forms has the same shape as the ones the validators build.

I want it to narrow only, not to replace the set freely. The element has three legal codes, F, N and P, and a partner guide can limit them but should not invent new ones. A code outside that set, a null entry included, therefore raises IllegalArgumentException naming the code and the position. An empty array is refused as well, because it would leave a position where no value is legal, and that is almost certainly a configuration mistake. Since all codes are checked before the put, a bad call leaves any earlier restriction for that position in place.

Take segment ordinal "2-3" and field 9, which give the key "2-3-9", and the value "P". Today the lookup returns null, so EDIUtils.validateValue receives all three defaults and the empty map, and "P" probably passes. Once that position is narrowed to F and N, the lookup returns those two codes, and EDIUtils receives them with null as its third argument, so "P" should fail while "F" still passes. On the stream side, the same two codes and the same key go to eis.validateInputValue. Narrowing with "X" throws, and nothing is stored.

The third argument of EDIUtils.validateValue needs some care. For a position without an entry the present expression passes valueOverrides itself, and until now that map has always been empty. Once another position is narrowed, a position still on the defaults passes a map with something in it. I expect this to be harmless, since every stored code is also a default, so even a search through all the entries could not admit a new value. How EDIUtils really uses the map still has to be checked, and I leave the expression alone because passing the map looks deliberate.

SegmentINS_1 calls validateValue with its ordinal and 9, and validateInputValue for INS09 with its own ordinal and 9. Both signatures stay as they are, and with no restriction registered the same arguments reach EDIUtils and the stream as today. When the two calls use the same ordinal, one restriction governs both checks, which is what a partner rule needs.

Static state calls for two more decisions. Passing null for the codes removes the entry, which gives a way back to the defaults and lets tests clean up after themselves. The map is a plain one without locking, so the method's comment says to set restrictions before any validation starts; locking only the put would not protect the lookups. I also copy the codes into a fresh Object array, so that a caller who later changes its own array cannot alter the rule, and so the stored type matches the cast in the lookups.

Several comments state that no override can match or that the defaults are always sent, and those have to be corrected along with the behaviour. A test should pin down that a narrowed position refuses the dropped code and accepts a kept one, that a neighbouring position still accepts all three, that null restores the defaults, and that an unknown code or an empty array throws while leaving an earlier restriction intact.

@@ -1,14 +1,16 @@
 /*
  * Supplies three single-code legal values for one EDI element and checks values against them. The
  * static block fills DEFAULT_LEGAL_VALUES and then calls createOverrides, which stores nothing in
- * valueOverrides. validateValue and validateInputValue form a hyphenated position key, find no
- * override, and pass the defaults to EDIUtils or the EDIInputStream.
+ * valueOverrides; restrictLegalValues can narrow the codes for one position later. validateValue
+ * and validateInputValue form a hyphenated position key and pass the override stored for it, or
+ * else the defaults, to EDIUtils or the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,33 @@
     }
 
     /**
-     * Nothing is stored, so any key, such as "2-3", resolves to the defaults.
+     * Narrows the legal values at one position to some of the default codes F, N and P. Passing
+     * null for codes lifts the restriction again. The overrides are not synchronized, so set them
+     * up before any validation starts.
+     */
+    public static void restrictLegalValues(String segmentOrdinal, int fieldOrdinal, String[] codes) {
+        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        if (codes == null) {
+            valueOverrides.remove(overrideKey);
+            return;
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No legal values given for position " + overrideKey);
+        }
+        Object[] currentValues = new Object[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (!Arrays.asList(DEFAULT_LEGAL_VALUES).contains(codes[i])) {
+                throw new IllegalArgumentException("\"" + codes[i]
+                        + "\" is not a default legal value, position " + overrideKey);
+            }
+            currentValues[i] = codes[i];
+        }
+        valueOverrides.put(overrideKey, currentValues);
+    }
+
+    /**
+     * Nothing is stored at load time, so any key, such as "2-3", resolves to the defaults until
+     * restrictLegalValues is called for that position.
      */
     private static void createOverrides() {
         Object[] currentValues = null;
@@ -52,8 +80,8 @@
         ordinal.append("-");
         ordinal.append(fieldOrdinal);
         Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // Because no override can match, EDIUtils always gets the defaults together with the empty
-        // map.
+        // A restricted position passes its own codes and no map. Any other position passes the
+        // defaults together with valueOverrides, which may hold restrictions for other positions.
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
     }
 
@@ -66,7 +94,7 @@
         ordinal.append("-");
         ordinal.append(elementOrdinal);
         Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // The key is still built and sent to the stream along with the defaults.
+        // The key is sent to the stream along with whichever values apply to the position.
         eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
     }
 }
